The hourly rain job test talks to the weather stub through a child JVM, and the way it handles that process is fragile. Startup fails whenever anything is printed before the stub's "listening" line, such as a JVM notice on stderr. It hangs forever if the stub starts but prints nothing. After startup nobody reads the stub's output, so a chatty stub can fill the pipe and stall mid-test. Shutdown does not wait for the process to exit, so its port may still be in use.

The stub should start and stop reliably, and any failure should show what the stub printed.

Today `startStub` starts the stub with `redirectErrorStream(true)` and wraps its input stream in a throwaway `BufferedReader`. It reads exactly one line and asserts that this line contains "listening". The comment above the start even says that stderr is merged so that this read "also sees startup errors". That merge is the first problem. HotSpot writes notices such as "Picked up JAVA_TOOL_OPTIONS: ..." to stderr before `main` runs, and build machines often set that variable. With the streams merged, that notice becomes the first line and the assertion fails, even though the stub starts fine a moment later.

Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "listening on 8089". Today the single `readLine` returns the notice, `contains("listening")` fails, and the whole class errors out. I want the test to skip earlier lines and succeed on the second one.

The second problem is that `readLine` has no bound. If the stub JVM comes up but never prints, because it is stuck or waiting on something, `startStub` blocks forever and the build hangs without a message. If the stub dies, `readLine` does return. The compiled-source launcher then usually prints several lines of diagnostics, but the assertion shows only the first of them.

The third problem is quieter. After that one line nobody reads the pipe again. The reader object is dropped, and whatever it had already buffered is lost with it. If the stub logs each request, or throws and prints a stack trace, the pipe buffer eventually fills. The stub's write then blocks, and so does its HTTP handler. `job.getData()` would then wait on a stub that is itself waiting on us. Even when it does not hang, any error the stub prints is invisible. The row assertions would fail with a bare mismatch and no hint that the stub broke.

So I want one owner for the stub's output for the whole life of the class. A daemon thread reads every line until end of stream, appends each line to a shared `StringBuffer`, and completes a `CompletableFuture<Boolean>` with true when it sees a line containing "listening". When the stream ends, it completes the future with false. If true came first, that later call has no effect. `startStub` then waits on that future with `completeOnTimeout(false, ...)`. Success needs a "listening" line, and an early exit or a silent stub both become false. The assertion carries the collected output as its description, so the failure names what the stub said. A thread-safe `StringBuffer` fits here because one thread writes and the test thread reads.

One alternative is to keep reading in a loop on the test thread until "listening" and then abandon the reader. That fixes the JVM notice but neither the hang nor the undrained pipe. Another is to redirect output to a file and poll it. That drains the pipe but adds a polling loop and another temp file, and finding the "listening" line still needs reading. A `Process.onExit` callback would tell us when the stub dies, but not what it printed. The reader thread covers all three concerns with the standard library alone. That is why I pull in `CompletableFuture`, `TimeUnit` and `IOException`.

For the timeout I pick sixty seconds in a named constant. The stub is a single source file launched with `java`, so it compiles before running, and a slow machine needs headroom. The value only bounds a failure case and costs nothing when the stub is healthy.

The reader must tolerate the stream closing under it. When `stopStub` destroys the process, `readLine` may throw an `IOException` instead of returning null. I catch it and record it in the log, and the trailing `complete(false)` is then a no-op. The thread is a daemon, so it never keeps the test JVM alive.

Shutdown today calls `destroy()` and returns at once. The stub binds `WEATHER_PORT`, which probably comes from `BaseTest` and is probably shared with other test classes that start their own stub. A process still shutting down can hold the port when the next class tries to bind it. I wait up to ten seconds for a normal exit. If the stub is still running after that, I call `destroyForcibly()` and wait for that to finish. `stopStub` therefore has to declare `throws Exception`, which JUnit allows. I leave the temp file alone, because it does not affect the process.

I also want the per-run assertions to be sharper about the stub itself. In `serve`, after the new readings are written and before `job.getData()`, I assert that the stub is still alive and attach its output. If it has crashed, the run fails at that point with the stub's own words. Otherwise it would fail later on rows that silently never arrived. This is an added check; no existing assertion is loosened.

Nothing the test sends or checks changes. The CSV header, the tail values, the window in `rows`, and the three `serve` rounds with their expected `rain1h` lists and ids stay as they are. The comments must stay true, though. The file's opening comment says the test waits for the "listening" line. It should now say that earlier lines are skipped, that the wait is bounded, and that the output is drained and kept. The two comments inside `startStub` about the single `readLine` describe code that no longer exists, so they get replaced.

To sum up with the two examples: the notice-then-listening output starts the stub under the new code instead of failing. A stub that exits with a compile error now fails within a few seconds with every line it printed, not just the first. A stub that stays silent fails after sixty seconds instead of hanging the build.

@@ -1,6 +1,8 @@
 /*
- * Starts WeatherServiceStub.java as a separate JVM that serves a CSV file, and waits for its
- * "listening" line. Each serve() call rewrites that file and runs getData, and rows() reads
+ * Starts WeatherServiceStub.java as a separate JVM that serves a CSV file, and waits a bounded
+ * time for a line containing "listening", skipping any lines printed before it. A daemon thread
+ * drains the stub's output for the whole class and keeps it for failure messages, so the stub
+ * never blocks on a full pipe. Each serve() call rewrites that file and runs getData, and rows() reads
  * real_rain_data back for a ten-hour window starting at t0. The test rewrites the file between
  * runs and expects every job run to see the new contents. A random t0 keeps earlier runs from
  * landing in the window being checked.
@@ -10,6 +12,7 @@
 import com.valdanix.yingde.basic.BaseTest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +20,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,13 @@
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static Path readings;
     private static Process stub;
+    /**
+     * Everything the stub has printed so far, stdout and stderr merged; written by the reader
+     * thread and read by assertions.
+     */
+    private static final StringBuffer STUB_LOG = new StringBuffer();
+    /** Upper bound for the stub to compile, start and print its "listening" line. */
+    private static final long STARTUP_SECONDS = 60;
 
     @Resource
     private RealRainDataHourJob job;
@@ -52,18 +64,43 @@
         // serve().
         readings = Files.createTempFile("readings", ".csv");
         Files.writeString(readings, HEAD);
-        // stderr is merged into stdout, so the readLine below also sees startup errors.
+        // stderr is merged into stdout, so startup errors and JVM notices land in the same log.
         stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/weather-service/WeatherServiceStub.java", String.valueOf(WEATHER_PORT), readings.toString())
                 .redirectErrorStream(true).start();
-        // Blocks until the first output line; startup fails here unless that line contains
-        // "listening".
-        assertThat(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine()).contains("listening");
+        // One thread owns the stub's output for its whole life: it records every line and keeps
+        // the pipe drained, so the stub never blocks on a full pipe while the job waits on it.
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    STUB_LOG.append(line).append('\n');
+                    if (line.contains("listening")) {
+                        listening.complete(true);
+                    }
+                }
+            } catch (IOException e) {
+                STUB_LOG.append(e).append('\n');
+            }
+            // The output ended without a "listening" line: the stub exited or closed its output.
+            listening.complete(false);
+        }, "weather-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Lines before "listening", such as a JVM notice on stderr, are skipped; a stub that exits
+        // or stays silent fails here within the time limit, with everything it printed.
+        assertThat(listening.completeOnTimeout(false, STARTUP_SECONDS, TimeUnit.SECONDS).get())
+                .as("stub output:%n%s", STUB_LOG).isTrue();
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
         stub.destroy();
+        // Waits for the stub to exit so that its port is free before anything else binds it.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -80,6 +117,8 @@
         }
         // The file is overwritten first so that getData reads the new readings.
         Files.writeString(readings, csv);
+        // A stub that has exited would leave getData without readings; fail with its output instead.
+        assertThat(stub.isAlive()).as("stub output:%n%s", STUB_LOG).isTrue();
         job.getData();
     }
 
